When a domino leaves the board, its burst is drawn only over the anchor cell, as one square. The domino covered two cells, so the burst sits on one half of where the tile was. This looks wrong for vertical dominoes, whose second half is below the anchor. The removed key already ends with the domino's orientation, but that part is never read. The burst should cover the same two cells the domino covered, to the right or downward. A key with an unrecognised orientation should keep today's single-cell burst.

Today the panel draws three things inside the grid node: the cells, the placed dominoes and a burst for each string in the removedKeys set. Each domino gets an offset to its anchor cell. If its rotation is Rotation.HORIZONTAL it is sized two cells wide and one tall, otherwise one wide and two tall. The burst loop splits each key on colons and reads x and y from the third-last and second-last parts. It then builds Sizes.size(offset(x * cellSize, y * cellSize), cellSize), which is always a single square on the anchor. The comment says the key format is id:x:y:orientation, so the last part, the orientation, is already in every key. It is simply ignored.

That is the gap. A burst is meant to mark where a domino just was, but it only covers half of that space. The mismatch is clear for a vertical domino. Its lower cell has no burst at all, even though the tile was drawn there a moment earlier.

The fix is to size the burst exactly as a placed domino is sized. The domino loop already holds the sizing logic, written inline: the offset, then the width and height chosen by orientation. I don't want a second copy of that arithmetic in the burst loop. So I pull it into a small private static helper, footprint, that takes the anchor coordinates, a horizontal flag and the cell size, and returns the placed and sized Modifier. I move the comments about grid-relative positions and the two-cell span into it. The domino loop becomes a single call. Its output is the same offset and the same width and height as before, because the helper's body is the old expression. I give the coordinates as float parameters so that whatever numeric type the Cell fields have widens into them without a cast.

The key parsing goes into a second static helper, burstPlace, which takes the key string and the cell size. It keeps the end-relative indexing the loop uses now, so colons inside an id stay harmless exactly as the old comment promised. It then looks at the last part. "H" maps to a horizontal footprint. "V" maps to a vertical footprint. Anything else falls back to the old single square on the anchor. I leave burstPlace package-private, not private, so a test in the same package can call it directly without building a whole composition.

I considered treating every orientation other than "H" as vertical, which mirrors how the domino loop treats every rotation other than HORIZONTAL. The example in the old comment, a:b:3:2:H, confirms "H" for horizontal. The letter for vertical is probably "V", but the writer of the keys lives elsewhere and I cannot be sure of it. A fallback to the current one-cell burst is the safer choice. A key with any other suffix looks exactly as it does today instead of suddenly growing downward. If the vertical letter turns out to be something else, the only effect is that vertical bursts stay square, which is no regression.

Other ways to do this are worse. One is to look up the removed domino in board.dominoes to find its rotation, but a removed domino is by definition no longer on the board, so there is nothing to look up. Another is to change the key format or the removedKeys state. The key format is shared with whatever fills that set, and changing a stored format is out of scope. Reading the suffix that is already there needs no cooperation from any other code.

A worked example: a 9-wide board in a panel with maxWidth 360 gives a cellSize of 360 / 11, about 32.73. For key d7:3:2:H, the old code offsets the burst to about (98.18, 65.45) and sizes it 32.73 square. The new code uses the same offset with a width of about 65.45 and a height of 32.73, covering cells (3, 2) and (4, 2). For key a:b:3:2:V the offset is the same, with a width of 32.73 and a height of about 65.45, covering (3, 2) and (3, 3). A key ending in anything else, say 3:2:X, gives the old 32.73 square.

Edge cases. Malformed keys behave as they did. If a part is not a number, Integer.parseInt throws as before. If a key has fewer than three parts, the index is out of range as before. Orientation matching is exact and case-sensitive, so "h" falls back to the square. The burst is still keyed by key.hashCode() and drawn after the dominoes in the same grid node, so layering and identity are unchanged. Bursts for horizontal dominoes anchored in the last column extend one cell to the right, exactly as the domino did. I am assuming AppHelpers.killBurst fills whatever modifier it is given rather than forcing a square. That is probably so, since it takes the modifier as a parameter, but it still has to be checked on screen.

Nothing visible to callers changes shape. The constructor, the public fields and invoke keep their signatures, so the call that builds this content inside a composable lambda compiles and behaves as before. The one observable difference is the size of the bursts for H and V keys. I also update the comments this makes false. The header says a burst is drawn for each removed key, and the class Javadoc says the burst appears where a domino left. Both should now say the burst covers the domino's cells. The removedKeys field doc only says "key strings", so it gains the format and the orientation rule, since that is now where readers will look.

A test should call burstPlace for an H key, a V key and a key with another suffix, at a known cellSize. It should compare the results with footprint(x, y, true, s), footprint(x, y, false, s) and the plain offset-and-size square. That depends on Modifier values comparing equal, which is probably true for these chained value modifiers but needs checking. It should also pin down that an id containing colons, such as a:b:3:2:H, still yields x 3 and y 2. Finally, a domino rendered through footprint should match its old two-cell size, so the refactor itself is covered.

@@ -1,7 +1,7 @@
 /*
  * Draws the board panel inside a constraints box: the skin image, if any, filling the panel, then
- * one layout node holding the cells, the dominoes and a burst for each removed key, drawn in that
- * order so later ones cover earlier ones. The cell size is the box width divided by the grid width
+ * one layout node holding the cells, the dominoes and a burst over each removed domino's cells, drawn
+ * in that order so later ones cover earlier ones. The cell size is the box width divided by the grid width
  * plus two, leaving one column for the start and one for the exit.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 /**
  * The inside of the board panel: the board skin's image, one cell for every board position (the
  * grid plus the start and exit beside it), the placed dominoes over their two cells, and a burst
- * where a domino has just left the board. Cells are as wide as the panel allows for the grid and
+ * over the two cells a domino has just left. Cells are as wide as the panel allows for the grid and
  * the two outer columns.
  */
 public final class BoardPanelContent implements Function3<Object, Object, Object, Object> {
@@ -30,7 +30,9 @@
     public final Function1<Object, Object> onCellClick;
     public final String dominoSkin;
     /**
-     * A state holding a Set of removed-domino key strings.
+     * A state holding a Set of removed-domino key strings of the form id:x:y:orientation. An H or V
+     * orientation makes the burst cover the domino's two cells; any other orientation covers only
+     * the anchor cell.
      */
     public final MutableState removedKeys;
     public final MutableState pulsePath;
@@ -70,6 +72,37 @@
         return cells;
     }
 
+    /**
+     * The placement of a domino anchored at (x, y): offset to the anchor cell and sized to span two
+     * cells to the right when horizontal, two cells down otherwise.
+     */
+    private static Modifier footprint(float x, float y, boolean horizontal, float cellSize) {
+        // Positions are relative to the grid node, which is already shifted one column right.
+        Modifier place = BoardScreenUtils.offset(EmptyModifier.INSTANCE, x * cellSize, y * cellSize);
+        return horizontal ? Sizes.height(Sizes.width(place, cellSize * 2), cellSize)
+                : Sizes.height(Sizes.width(place, cellSize), cellSize * 2);
+    }
+
+    /**
+     * Where the burst for a removed key is drawn. A key is id:x:y:orientation, counted from the end
+     * so colons inside the id are harmless: a:b:3:2:H gives x 3 and y 2. An H or V orientation
+     * covers the removed domino's two cells as the domino itself did; any other orientation falls
+     * back to the anchor cell alone.
+     */
+    static Modifier burstPlace(String key, float cellSize) {
+        String[] parts = key.split(":");
+        int x = Integer.parseInt(parts[parts.length - 3]);
+        int y = Integer.parseInt(parts[parts.length - 2]);
+        String orientation = parts[parts.length - 1];
+        if (orientation.equals("H")) {
+            return footprint(x, y, true, cellSize);
+        }
+        if (orientation.equals("V")) {
+            return footprint(x, y, false, cellSize);
+        }
+        return Sizes.size(BoardScreenUtils.offset(EmptyModifier.INSTANCE, x * cellSize, y * cellSize), cellSize);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
@@ -92,26 +125,12 @@
             for (Domino domino : board.dominoes) {
                 Cell anchor = domino.cell;
                 boolean horizontal = domino.rotation == Rotation.HORIZONTAL;
-                // Positions are relative to the grid node, which is already shifted one column
-                // right.
-                Modifier place = BoardScreenUtils.offset(EmptyModifier.INSTANCE, anchor.x * cellSize,
-                        anchor.y * cellSize);
-                // A horizontal domino spans two cells to the right of its anchor, a vertical one
-                // two cells down.
-                Modifier sized = horizontal ? Sizes.height(Sizes.width(place, cellSize * 2), cellSize)
-                        : Sizes.height(Sizes.width(place, cellSize), cellSize * 2);
+                Modifier sized = footprint(anchor.x, anchor.y, horizontal, cellSize);
                 TileComposables.tileView(domino.tile, sized, domino.rotation, false, dominoSkin, false, gridComposer, 0, 0);
             }
             for (Object key : (Set) removedKeys.getValue()) {
-                // A removed key is id:x:y:orientation; the burst is drawn over the anchor cell.
-                String[] parts = ((String) key).split(":");
-                // Counting from the end keeps colons inside the id harmless: a:b:3:2:H gives x 3
-                // and y 2.
-                int x = Integer.parseInt(parts[parts.length - 3]);
-                int y = Integer.parseInt(parts[parts.length - 2]);
-                Modifier place = Sizes.size(BoardScreenUtils.offset(EmptyModifier.INSTANCE, x * cellSize,
-                        y * cellSize), cellSize);
-                // Each burst is keyed by its removed key's hash.
+                // Each burst covers the removed domino's cells and is keyed by its removed key's hash.
+                Modifier place = burstPlace((String) key, cellSize);
                 AppHelpers.killBurst(key.hashCode(), 0L, 0L, null, place, gridComposer, 0, 14);
             }
             return kotlin.Unit.INSTANCE;
